A screen only works today if it extends BaseActivity directly. If it goes through a shared base screen that has already fixed the types, it gets a plain BaseViewModel and then fails with "Generic error". If the shared base screen has type parameters of its own, the wrong argument may be taken for the ViewModel or the binding.

Screens should get the ViewModel and binding types that actually reach BaseActivity, however many screens lie between and whatever order their parameters have. A ViewModel type that is itself generic should be honoured too. Screens that extend BaseActivity directly with plain types must behave as before.

Both setup functions begin by reading javaClass.genericSuperclass and then index into its actualTypeArguments. That property describes only the immediate parent of the running class. The code therefore treats position 0 of the immediate parent as VM and position 1 as DB, which is correct only when the immediate parent is BaseActivity itself. The class comment admits this by telling subclasses to extend the class directly.

The first failure is a plain subclass of a subclass. Take ListActivity extending BaseActivity<MyVm, MyBinding>, and ChildActivity extending ListActivity with no type arguments. For ChildActivity, genericSuperclass is a plain Class, so the ParameterizedType test is false in both functions. getViewModel stores a BaseViewModel in vm through an unchecked cast, and initViewDataBinding then throws IllegalArgumentException with the text "Generic error". The types were declared one level up, but the code never looks there.

The second failure is less obvious. Suppose ListActivity<T, B> extends BaseActivity<ListViewModel, B>, and OrderActivity extends ListActivity<Order, ActivityOrderBinding>. Now the immediate parent is a ParameterizedType, so the code proceeds, but index 0 is Order. The cast to Class<VM> is erased at run time and succeeds for any Class, so the BaseViewModel fallback is not taken and ViewModelProvider is asked for an Order. That request probably fails inside the provider, far from the real cause. Index 1 happens to be right here, and it would be wrong too if T and B were swapped.

What I need is the pair of types that reach BaseActivity's own parameters. To get it I walk up from the running class and, at each generic parent, record what the child passes for each of the parent's type variables. When an argument is itself a type variable, it belongs to the class I have just come from, so its value is already in the map and can be substituted at once. When the walk reaches BaseActivity, the map holds the answers for VM and DB.

For OrderActivity, the first step records T as Order and B as ActivityOrderBinding. The second step records VM as ListViewModel, and DB as whatever B maps to, which is ActivityOrderBinding. Positions in the intermediate class stop mattering, because variables are matched by identity instead of by index. For ChildActivity, the first step finds a non-generic parent and records nothing, and the second records MyVm and MyBinding.

A smaller alternative would be to climb until some parent is a ParameterizedType and keep the existing indexing. That would mend ChildActivity, but it would stop at ListActivity<Order, ActivityOrderBinding> and still pick Order as the ViewModel. Going straight to the parent whose raw type is BaseActivity is not enough either, because there the second argument is the bare variable B. Only carrying the bindings along the way handles both shapes.

Another option is to let each screen override a method that returns its classes. That would repeat in every screen what its declaration already says, and the point of this base class is to derive those objects from the type arguments. I prefer to keep the declaration as the only source.

Both setup functions need the same result, so I resolve it once in a lazy property and let each take its own index. The walk itself needs no activity instance, so I put it in a top-level function that takes the starting class and the target class. Making it internal lets a plain unit test in the module call it with class literals, at the price of one more name visible inside the module.

An argument can also be a ParameterizedType, such as a ViewModel declared as PagedViewModel<Order>. Today the safe cast to Class yields null for it, and the screen silently receives a BaseViewModel that does not match the declared type. Taking the raw class of the parameterized type gives the provider what it needs. This is a visible difference, but the present result contradicts the declaration, so I treat it as part of the same defect.

Some cases stay unresolved, for instance a subclass that extends a generic screen as a raw type from Java, or BaseActivity used on its own. The resolver then returns the type variable itself, which has no raw class. For the ViewModel I keep the BaseViewModel fallback. For the binding I keep IllegalArgumentException with the same "Generic error" text. One detail shifts: a direct but unresolved DB variable fails today on the cast to Class, and it will now give that IllegalArgumentException instead.

The fallback no longer needs the viewModels delegate. Asking ViewModelProvider(this) for BaseViewModel should give the same object from the same activity store, so one call can serve both the resolved and the fallback class. The viewModels import has no remaining purpose once that branch is gone, and the only new import is java.lang.reflect.Type.

The binding logic keeps its three branches and their order, since ViewDataBinding is itself a ViewBinding and has to be tested first. With the type lookup moved out, the unresolved case becomes an early throw and the branches lose one level of nesting. While moving the comment on the last branch I correct it. It says that the bare ViewDataBinding type arrives there, but that class is assignable to ViewBinding and differs from it, so it matches the second branch. I leave that behaviour alone and only make the comment true.

Existing screens should not notice anything. CarPackageActivity, for example, extends BaseActivity<CarPackageViewModel, ActivityCarPackageBinding>, so the walk takes a single step and yields exactly the two classes the present indexing yields. NewUserDiscountActivity passes BaseViewModel explicitly, and it still gets that class as a resolved argument instead of through the fallback. The comments at the head of the file and on the class both describe the old lookup, so they have to change with it.

Tests should pin down the resolver first: a direct subclass, a subclass of a concrete subclass, an intermediate screen that adds its own parameter in front, and one that swaps the order of VM and DB. A raw subclass should give back the unresolved variables. On top of that, one activity test with an intermediate screen should check that vm has the declared class and that binding is initialised after onCreate, because that is the path that throws today.

@@ -1,6 +1,7 @@
 /*
- * Generic base for screens. It creates the ViewModel and the view binding by reading the
- * subclass's type arguments through reflection. It then observes the ViewModel's uiChange events
+ * Generic base for screens. It creates the ViewModel and the view binding from the type arguments
+ * that the subclass passes up to BaseActivity, directly or through screens in between. These are
+ * read through reflection. It then observes the ViewModel's uiChange events
  * to show or hide a loading dialog and to toast errors. onCreate fixes the order of this setup:
  * the ViewModel, then the binding, then the observers. The observers need vm to exist first. It
  * also provides an in-app update dialog and a few small helpers.
@@ -16,7 +17,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
-import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,67 +31,68 @@
 import belbetor.car.wash.model.VersionBean
 import java.io.File
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import helper.ActivityHelper
 import model.UpdateConfig
 import retrofit2.HttpException
 import update.UpdateAppUtils
 
 /**
- * Subclasses must extend this class directly with concrete types, for example BaseActivity<MyVm,
- * MyBinding>, because only the direct superclass's type arguments are inspected.
+ * Subclasses pass concrete types for VM and DB, either directly, for example BaseActivity<MyVm,
+ * MyBinding>, or through shared base screens in between. A screen in between may fix one type and
+ * leave the other open, and may declare type parameters of its own in any order:
+ *
+ *     abstract class ListActivity<T, B : ViewBinding> : BaseActivity<ListViewModel, B>()
+ *     class OrderActivity : ListActivity<Order, ActivityOrderBinding>()
+ *
+ * Here OrderActivity gets a ListViewModel and an ActivityOrderBinding.
  */
 open class BaseActivity<VM : BaseViewModel, DB : ViewBinding> : AppCompatActivity() {
 
     lateinit var vm: VM
 
     lateinit var binding: DB
+
+    /**
+     * What the class hierarchy of this screen passes for VM (index 0) and DB (index 1). An entry
+     * that no subclass fixes is still a type variable.
+     */
+    private val typeArguments: List<Type> by lazy {
+        resolveTypeArguments(javaClass, BaseActivity::class.java)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun getViewModel() {
-        // genericSuperclass holds only the immediate parent. A subclass of a subclass that has no
-        // type arguments of its own takes the BaseViewModel fallback below.
-        val type = javaClass.genericSuperclass
-
-        vm = if (type is ParameterizedType) {
-            // Index 0 is VM. If that argument is not a plain Class, such as a type variable, a
-            // BaseViewModel is used instead.
-            val modelClass = type.actualTypeArguments[0] as? Class<VM>
-                ?: BaseViewModel::class.java as Class<VM>
-            // The ViewModel is scoped to this activity, so it survives configuration changes.
-            ViewModelProvider(this).get(modelClass)
-        } else {
-            viewModels<BaseViewModel>().value as VM
-        }
+        // Index 0 is VM. If it is unresolved, a BaseViewModel is used instead.
+        val modelClass = (typeArguments[0].rawClass() ?: BaseViewModel::class.java) as Class<VM>
+        // The ViewModel is scoped to this activity, so it survives configuration changes.
+        vm = ViewModelProvider(this).get(modelClass)
     }
 
 
     @Suppress("UNCHECKED_CAST")
     private fun initViewDataBinding() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // Index 1 is DB. An argument that is not a Class fails this cast.
-            val dbClass = type.actualTypeArguments[1] as Class<DB>
-            // The DataBinding test must come first. ViewDataBinding is itself a ViewBinding, so
-            // generated data-binding classes would otherwise match the ViewBinding branch and skip
-            // lifecycleOwner.
-            if (ViewDataBinding::class.java.isAssignableFrom(dbClass) && dbClass != ViewDataBinding::class.java) {
-                require(layoutId() != 0) { "Using DataBinding requires overriding method layoutId" }
-                binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId()) as DB
-                (binding as ViewDataBinding).lifecycleOwner = this
-            } else if (ViewBinding::class.java.isAssignableFrom(dbClass) && dbClass != ViewBinding::class.java) {
-                // Generated ViewBinding classes declare a static inflate(LayoutInflater), so
-                // invoke is called with a null receiver.
-                val method = dbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                binding = method.invoke(null, layoutInflater) as DB
-                setContentView(binding.root)
-            } else {
-                // This branch is reached when DB is the bare ViewBinding or ViewDataBinding type.
-                // binding is left uninitialized here, so reading it throws.
-                require(layoutId() != 0) { "If you don't use ViewBinding, you need to override method layoutId" }
-                setContentView(layoutId())
-            }
+        // Index 1 is DB. Unlike the ViewModel, an unresolved binding type has no usable fallback.
+        val dbClass = typeArguments[1].rawClass() as Class<DB>?
+            ?: throw IllegalArgumentException("Generic error")
+        // The DataBinding test must come first. ViewDataBinding is itself a ViewBinding, so
+        // generated data-binding classes would otherwise match the ViewBinding branch and skip
+        // lifecycleOwner.
+        if (ViewDataBinding::class.java.isAssignableFrom(dbClass) && dbClass != ViewDataBinding::class.java) {
+            require(layoutId() != 0) { "Using DataBinding requires overriding method layoutId" }
+            binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId()) as DB
+            (binding as ViewDataBinding).lifecycleOwner = this
+        } else if (ViewBinding::class.java.isAssignableFrom(dbClass) && dbClass != ViewBinding::class.java) {
+            // Generated ViewBinding classes declare a static inflate(LayoutInflater), so
+            // invoke is called with a null receiver.
+            val method = dbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            binding = method.invoke(null, layoutInflater) as DB
+            setContentView(binding.root)
         } else {
-            throw IllegalArgumentException("Generic error")
+            // This branch is reached when DB is the bare ViewBinding type.
+            // binding is left uninitialized here, so reading it throws.
+            require(layoutId() != 0) { "If you don't use ViewBinding, you need to override method layoutId" }
+            setContentView(layoutId())
         }
     }
 
@@ -236,3 +237,37 @@
         finish()
     }
 }
+
+/**
+ * Finds what [start] passes, through all classes in between, for the type parameters of its
+ * superclass [target]. The result follows the declaration order of those parameters. A parameter
+ * that no class fixes, for example below a raw superclass, is returned as its type variable.
+ */
+internal fun resolveTypeArguments(start: Class<*>, target: Class<*>): List<Type> {
+    // Maps the type variables of every superclass passed so far to their values.
+    val resolved = HashMap<Type, Type>()
+    var current: Class<*>? = start
+    while (current != null && current != target) {
+        val parent = current.genericSuperclass
+        if (parent is ParameterizedType) {
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            parent.actualTypeArguments.forEachIndexed { index, argument ->
+                // An argument that is a type variable belongs to the current class, so the
+                // previous step has already recorded its value.
+                resolved[parameters[index]] = resolved[argument] ?: argument
+            }
+        }
+        current = current.superclass
+    }
+    return target.typeParameters.map { resolved[it] ?: it }
+}
+
+/**
+ * The class behind a type argument, or null for a type variable. A generic argument such as
+ * MyVm<Item> gives MyVm.
+ */
+private fun Type.rawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as Class<*>
+    else -> null
+}
